The floating singularity in the generator animates smoothly in a new world, but in a world that has run for a long time the animation degrades. Once the world's game time grows large, the spin and bob stop moving between ticks and then jump in coarse steps, so the item visibly stutters. The rotation should look the same however long the world has existed: a steady 4 degrees per tick while active and 0.6 while idle, with the bob still smooth between ticks.

The renderer builds its animation clock as `entity.getLevel().getGameTime() + partialTick` and stores it in a `float`. In Java a long plus a float is a float, so the clock is a single-precision number from the start. A float has 24 bits of mantissa. Once game time passes 2^24 ticks, about 16.7 million or roughly nine and a half days of play at 20 ticks a second, consecutive values are 2 apart. The partial tick is then rounded away entirely. The rotation compounds the problem, because `time * spin` is multiplied before the `% 360.0f`, which makes an even larger float with even coarser steps.

Take game time 20,000,000 and partialTick 0.5 with the machine active. Today the sum rounds to 20,000,000.0f, and times 4 that is 80,000,000. Floats in that range are 8 apart, and the remainder mod 360 is 80 degrees. The next representable clock value is 20,000,002, which gives 88 degrees. So the item holds still for two ticks and then snaps 8 degrees. The correct angle at 20,000,000.5 ticks is 80,000,002 mod 360, which is 82 degrees. The bob has the same defect, since its sine also reads the frozen clock.

For the bob, the period of `Math.sin(time / 12.0)` is 24π ticks. That is not a whole number of ticks, so I can't fold game time modulo the period without a visible jump at the wrap. The straightforward fix is to build the clock in double: cast the partial tick to double before adding, and keep the result as a `double time`. A long converts to double exactly up to 2^53. A double still resolves a fraction of a tick long past any realistic world age. `Math.sin` already takes a double, so the translate line needs no change.

For the spin, a double alone would help, but `time * spin` would still grow without bound. There is a cleaner route. The angle is periodic in whole ticks: 4 degrees per tick closes a turn every 90 ticks, and 0.6 degrees per tick closes one every 600 ticks. I'll fold the game time into one turn with `Math.floorMod` in long arithmetic, which is exact. Only after that I'll add the partial tick and scale to degrees. Expressing the rate as 360 divided by ticks-per-turn keeps 4 and 0.6 degrees per tick as they are now. With this, the precision of the angle does not depend on the age of the world at all. I'll put this in a small private static helper, `spinAngle`, taking the raw long game time, the partial tick and the active flag. The old `spin` float goes away, since the helper now owns the rate.

For the example above, floorMod(20,000,000, 90) is 20, because 222,222 × 90 is 19,999,980. Then (20 + 0.5) × 4 is 82 degrees, which matches the exact answer. For a fresh world at tick 45.25 while active, the result is 181 degrees, the same as today, so small worlds see no change. In the idle case at tick 600 the fold gives 0, where today's float product lands near 360. The two are the same orientation.

About the edge cases: floorMod never returns a negative value, so even an odd negative game time still yields an angle in range. Because partialTick is below 1, the unreduced angle stays below 360. The trailing `% 360.0` runs on the double before the cast to float, so it cannot guard against the cast rounding up to 360, but 360 is the same orientation anyway. The active and idle rates change at the exact tick the block state flips, just as they do today.

The comments need updating too. The one claiming game time plus partialTick "stays smooth between ticks" should say why the sum is taken in double. The rotation comment can drop the float remainder arithmetic it now describes. A test should pin down `spinAngle` for a huge game time, such as 20,000,000 with 0.5 active giving 82. It should also check one tick apart at that age giving a 4 degree step, and that idle tick 300 gives 180.

@@ -39,15 +39,17 @@
             return;
         }
         boolean active = entity.getBlockState().getValue(MachineBlock.ACTIVE);
-        // Game time plus partialTick gives a clock that stays smooth between ticks. The bob is a
-        // sine of this clock with a 0.04-block amplitude and a period of about 75 ticks.
-        float time = entity.getLevel().getGameTime() + partialTick;
-        float spin = active ? 4f : 0.6f;
+        // Game time plus partialTick gives a clock that stays smooth between ticks. The sum is
+        // taken in double: a long plus a float is a float, and past 2^24 ticks a float can no
+        // longer hold the fraction, so the item would freeze and then jump. The bob is a sine
+        // of this clock with a 0.04-block amplitude and a period of about 75 ticks.
+        long gameTime = entity.getLevel().getGameTime();
+        double time = gameTime + (double) partialTick;
         pose.pushPose();
         pose.translate(0.5, 0.5 + Math.sin(time / 12.0) * 0.04, 0.5);
-        // When active, the item turns 4 degrees per tick, so at time 90 the angle is 360 % 360 =
-        // 0. When idle it turns 0.6 degrees per tick.
-        pose.mulPose(Axis.YP.rotationDegrees(time * spin % 360.0f));
+        // When active, the item turns 4 degrees per tick, so at time 90 the angle is back to 0.
+        // When idle it turns 0.6 degrees per tick.
+        pose.mulPose(Axis.YP.rotationDegrees(spinAngle(gameTime, partialTick, active)));
         pose.scale(0.55f, 0.55f, 0.55f);
         Minecraft mc = Minecraft.getInstance();
         // 0xF000F0 is full block and sky light, so the item glows while active. The block
@@ -57,4 +59,18 @@
                 entity.getLevel(), (int) entity.getBlockPos().asLong());
         pose.popPose();
     }
+
+    /**
+     * Returns the spin angle in degrees, in [0, 360). The whole ticks are folded into one turn
+     * in long arithmetic before any floating-point step, so the angle is as fine-grained in a
+     * world that has run for years as in a fresh one.
+     */
+    private static float spinAngle(long gameTime, float partialTick, boolean active) {
+        // Active: 4 degrees per tick, one turn every 90 ticks. Idle: 0.6 degrees per tick,
+        // one turn every 600 ticks.
+        long ticksPerTurn = active ? 90L : 600L;
+        double degreesPerTick = 360.0 / ticksPerTurn;
+        double angle = (Math.floorMod(gameTime, ticksPerTurn) + (double) partialTick) * degreesPerTick;
+        return (float) (angle % 360.0);
+    }
 }
